The modal's layout code mixes the card's arrangement with the sizing and scrolling details of its body, in one deeply nested block with a long explanatory comment. Make the card's structure readable at a glance, while short and tall bodies keep laying out exactly as today.

The scrolling body sits between `AtomSpacer` and `AtomModuleSpacer` as an inline `Column`, with a four-line comment and a multi-line modifier chain. Its lambda does nothing except call `content()`. Someone who only wants the order of the card's parts has to read through the `weight` and `verticalScroll` details at the deepest indentation of the layout, and the lambda adds one more level for no benefit.

I want the body to be a private composable, `ScrollableBody`, so the layout shows one call between the two spacers. It has to be an extension on `ColumnScope`, because `weight` is only available in that scope and must apply to the column that holds the spacers. At the call site the innermost receiver is that same column, so the weight still acts among the same siblings. A plain function taking a `Modifier` would also work, but it would leave the `weight` call in the layout and separate it from the scrolling it belongs with. Since `content` is already a `@Composable ColumnScope.() -> Unit`, I can hand it straight to `Column` and drop the wrapping lambda.

The modifier chain keeps its order and its arguments, including `fill = false`. Suppose 300 dp remain for the body. A body 100 dp tall takes 100 dp under the present lines, and a body 900 dp tall gets a 300 dp viewport that scrolls. With `ScrollableBody` both results are the same, because the same `Column` receives the same constraints. The scroll state is still remembered inside the composition, just one function further down.

The explanation of the weight moves next to the code it describes, reworded to fit there. The function is private, so nothing changes for callers. A layout test should pin down both cases: a short body lets the card shrink, and a tall body scrolls while the buttons remain displayed within the cap.

@@ -54,18 +54,7 @@
                     AtomSpacer(
                         role = SpacingRoles.Component.Expanded,
                     )
-                    // weight(1f, fill = false) gives the body only the height left after the
-                    // spacers and buttons are measured, without forcing it to take all of that
-                    // space, and verticalScroll lets longer content scroll inside it. Without the
-                    // weight, a tall body could push the buttons past the capped height.
-                    Column(
-                        modifier =
-                            Modifier
-                                .verticalScroll(rememberScrollState())
-                                .weight(1f, fill = false),
-                    ) {
-                        content()
-                    }
+                    ScrollableBody()
                     AtomModuleSpacer(
                         role = SpacingRoles.Module.Compact,
                     )
@@ -83,4 +72,15 @@
             }
         }
     }
+
+    // The weight limits the body to the height left after the spacers and buttons are measured, so
+    // a tall body scrolls instead of pushing the buttons past the capped height. fill = false lets
+    // a short body take less than that.
+    @Composable
+    private fun ColumnScope.ScrollableBody() {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f, fill = false),
+            content = content,
+        )
+    }
 }
